Some replies to a card charge leave the user with no result at all. The progress dialog closes, but when the reply is null or has no IsCardChargeSuccess entry, nothing appears. The user cannot tell whether the card was charged. A reply whose Message entry is null, empty or only whitespace still opens the server-message dialog, which then has nothing to read. Every reply should end in a dialog: a reply without an outcome should be reported like a failed request, and a blank server message should fall back to the plain success or failure dialog.

Today the callback ends every request the same way. It closes the progress dialog, drops the pending message 1 on the activity's `timeoutHandler`, and then posts a code that picks the dialog. `onError` posts 2. `onResult` only posts anything inside `if (values != null && values.containsKey("IsCardChargeSuccess"))`, and that `if` has no else. The comment above it already admits that in the other case no result dialog appears. Because message 1 has just been removed, the handler's own timeout path probably cannot step in either. The user watches the spinner vanish and is left on the form with no word about a card that may or may not have been charged. This silent outcome is the main gap I want to close.

The second weakness is in how the server message is chosen. Both branches test `values.containsKey("Message")` and then take `getAsString("Message")` as it is. A key that is present with a null value, an empty string or a run of spaces still produces a 5 with that text as `obj`. The handler probably shows `obj` in a dialog, so the user gets an empty box where a sentence was expected. The plain success dialog (6) or the plain failure dialog (3) would have said more.

For the missing outcome, I add an else branch to the existing `if` instead of turning the method into an early return. That keeps the success and failure branches at their current depth and changes as little around them as possible. In the new branch the reply gives no outcome, so I cannot claim the charge succeeded, and 3 would tell the user that the card was refused, which I do not know either. Code 2 is what `onError` already posts when the request fails. It is the closest honest answer: the request did not produce a usable result. I also log it with its own line so that it can be told apart from the refused case in the log file.

For the message, I move the choice into one place. A small `readServerMessage` returns the message when the key exists and the text has something other than whitespace. Otherwise it returns null, and both branches test that single value instead of the key. The blank check uses `trim().length() == 0` and not a comparison with an empty literal. The server's success flag and texts are not touched: "Y" still means success, and any other value, including a null one, still goes to the failure branch as before.

The posting of a 5 is the same four lines in both branches, differing only in `arg1`. I fold it into `postServerMessage(serverMessage, success)`, which obtains message 5 from the handler, sets `obj` and `arg1`, and sends it. The failure branch keeps its extra log line with the server message before posting. The local `Message message;` declared ahead of the branches is no longer needed and goes away, replaced by the single `serverMessage` local.

The dialog closing is written out twice: a null check, then a `showing` flag set through an if/else from `isShowing()`, then a second if around `dismiss()`. I replace both copies with one `dismissProgressDialog()` that checks for null and `isShowing()` in one condition. The effect is the same: dismiss only a dialog that exists and is on screen. Both callbacks still call it before touching the handler, so the order of dismiss, `removeMessages(1)` and the post stays as it is.

Two comments have to follow. The file header describes the codes. It now has to say that a 5 needs a message with visible text, and that a null reply or one without IsCardChargeSuccess posts 2 like an error. The comment in `onResult` that promises nothing is posted becomes false, so I rewrite it to point at the new else branch. The comment in `onError` about removing message 1 stays true and stays put.

Some concrete cases. A reply of null today posts nothing. Afterwards it posts 2, the same code as `onError`. A reply with IsCardChargeSuccess "Y" and Message "" today posts 5 with arg1 1 and an empty `obj`. Afterwards it posts 6. The same with "N" and Message "   " today posts 5 with arg1 0 and three spaces. Afterwards it posts 3. A reply with "Y" and Message "Done" posts 5, arg1 1, obj "Done" both before and after. A reply with "N" and no Message key posts 3 both before and after.

Some things stay exactly as they are. `resultCode` is still ignored, as it is today; I have no ground in these lines to give it a meaning. `onError` still posts 2 and logs the same line. The log lines for success and refusal keep their text. The constructor and the `activity` field are unchanged, so `CardChargeActivity` creates the callback as before. The activity's handler probably already handles 2 by showing its error dialog. That is worth checking, but since `onError` sends the same code, the new path should not need anything new in the activity.

A test should drive `onResult` with a stub activity whose handler records posted messages. It should check that null values and values without IsCardChargeSuccess each yield exactly one 2. It should check that "Y" with a null, empty or blank Message yields 6, and "N" with the same yields 3. It should check that a real message yields 5 with arg1 1 or 0 and the text as `obj`. A last case should confirm that message 1 is removed before anything is sent in every branch, and that a missing or hidden progress dialog is not dismissed.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to a card charge request by closing the progress dialog, dropping the pending
  * message 1 on the activity's handler and posting a code that picks the dialog to show. When
- * IsCardChargeSuccess is "Y", it posts 5 with arg1 1 if a server message is present, and 6
- * otherwise. Any other value posts 5 with arg1 0 if a message is present, and 3 otherwise. An
- * error posts 2.
+ * IsCardChargeSuccess is "Y", it posts 5 with arg1 1 if a server message with visible text is
+ * present, and 6 otherwise. Any other value posts 5 with arg1 0 if such a message is present, and 3
+ * otherwise. An error, or a reply that is null or lacks IsCardChargeSuccess, posts 2.
  */
 package com.nq.familyguardian;
 
@@ -24,18 +24,7 @@
 	@Override
 	public void onError(int errorCode) {
 		LogFileUtil.writeLog(this.activity, "doCardCharge fail!");
-		if (this.activity.cardProgressDialog != null) {
-			boolean showing;
-			if (this.activity.cardProgressDialog.isShowing()) {
-				showing = true;
-			} else {
-				showing = false;
-			}
-
-			if (showing) {
-				this.activity.cardProgressDialog.dismiss();
-			}
-		}
+		dismissProgressDialog();
 
 		// Removing message 1 first keeps the handler from also reporting its own network error for
 		// this request.
@@ -45,49 +34,58 @@
 
 	@Override
 	public void onResult(int resultCode, ContentValues values) {
-		if (this.activity.cardProgressDialog != null) {
-			boolean showing;
-			if (this.activity.cardProgressDialog.isShowing()) {
-				showing = true;
-			} else {
-				showing = false;
-			}
-
-			if (showing) {
-				this.activity.cardProgressDialog.dismiss();
-			}
-		}
+		dismissProgressDialog();
 
 		this.activity.timeoutHandler.removeMessages(1);
-		// With null values or no IsCardChargeSuccess key, nothing is posted and no result dialog
-		// appears.
+		// With null values or no IsCardChargeSuccess key the outcome is unknown, so the else branch
+		// below reports it like a failed request rather than leaving the user with no dialog.
 		if (values != null && values.containsKey("IsCardChargeSuccess")) {
-			Message message;
+			String serverMessage = readServerMessage(values);
 			if ("Y".equals(values.getAsString("IsCardChargeSuccess"))) {
 				LogFileUtil.writeLog(this.activity, "doCardCharge success,now user memberState=true!");
-				if (values.containsKey("Message")) {
-					String serverMessage = values.getAsString("Message");
-					message = this.activity.timeoutHandler.obtainMessage(5);
-					message.obj = serverMessage;
-					message.arg1 = 1;
-					this.activity.timeoutHandler.sendMessage(message);
+				if (serverMessage != null) {
+					postServerMessage(serverMessage, 1);
 				} else {
 					this.activity.timeoutHandler.sendEmptyMessage(6);
 				}
 			} else {
 				LogFileUtil.writeLog(this.activity, "doCardCharge fail!");
-				if (values.containsKey("Message")) {
-					String serverMessage = values.getAsString("Message");
+				if (serverMessage != null) {
 					LogFileUtil.writeLog(this.activity, "doCardCharge fail,serverMsg=" + serverMessage);
-					message = this.activity.timeoutHandler.obtainMessage(5);
-					message.obj = serverMessage;
-					message.arg1 = 0;
-					this.activity.timeoutHandler.sendMessage(message);
+					postServerMessage(serverMessage, 0);
 				} else {
 					this.activity.timeoutHandler.sendEmptyMessage(3);
 				}
 			}
+		} else {
+			LogFileUtil.writeLog(this.activity, "doCardCharge fail,no result in reply!");
+			this.activity.timeoutHandler.sendEmptyMessage(2);
 		}
 
 	}
+
+	private void dismissProgressDialog() {
+		if (this.activity.cardProgressDialog != null && this.activity.cardProgressDialog.isShowing()) {
+			this.activity.cardProgressDialog.dismiss();
+		}
+	}
+
+	// Returns the server message, or null when the reply carries none with visible text.
+	private String readServerMessage(ContentValues values) {
+		if (!values.containsKey("Message")) {
+			return null;
+		}
+		String serverMessage = values.getAsString("Message");
+		if (serverMessage == null || serverMessage.trim().length() == 0) {
+			return null;
+		}
+		return serverMessage;
+	}
+
+	private void postServerMessage(String serverMessage, int success) {
+		Message message = this.activity.timeoutHandler.obtainMessage(5);
+		message.obj = serverMessage;
+		message.arg1 = success;
+		this.activity.timeoutHandler.sendMessage(message);
+	}
 }
